The fraction validator for case 20 in `t0_2.d` only accepts a boxed Double. A whole-number value such as 0 or 1 arriving as an Integer or Long throws ClassCastException instead of being validated. Any numeric value should be checked against the [0, 1] range.

In `d`, case 20 unboxes its argument with `(Double) obj` before checking `doubleValue >= 0.0d && doubleValue <= 1.0d`. A fraction written without a decimal part is very likely to be boxed as an Integer or a Long, not a Double, so those cases never reach the range check. Passing `Integer` 1 throws ClassCastException today, even though 1 is the inclusive upper bound and `Double` 1.0 passes. Passing `Long` 0 fails the same way, although 0 is the lower bound. The validator should judge the value, not the box it happens to arrive in.

The fix is to widen through `Number`: `((Number) obj).doubleValue()`. Integer, Long, Float and Double all convert to a double, and the existing inclusive comparison stays untouched. I considered catching ClassCastException and returning false. That would quietly reject valid inputs such as 1, which is worse than the current failure. Adding separate instanceof branches per box type would just repeat what `Number.doubleValue` already does. The integer cases keep their `(Integer)` casts, because the task is limited to the fraction check.

Edge cases stay as they were. `Double.NaN` still fails because every comparison with it is false. A null still throws NullPointerException, now from calling `doubleValue` on null rather than from unboxing. A String or other non-Number still throws ClassCastException. Existing callers pass Doubles such as -0.1, 0.0, 1.0 and 1.5, and they get the same false, true, true, false as before, because `Double.doubleValue` returns the same value. The comment at the top of `d` names a Double for case 20 and describes the null behaviour in terms of unboxing. Both become inaccurate, so I update that comment, and I extend the bounds comment in case 20 with whole-number examples.

A test should pin down that `t0_2.w.d(0)`, `t0_2.w.d(1L)` and `t0_2.w.d(1)` return true, and that `t0_2.w.d(2)` and `t0_2.w.d(-1L)` return false. For example, `Integer` 1 throws today but returns true afterwards. `Integer` 2 throws today and returns false afterwards, since 2.0 is greater than 1.0.

@@ -162,8 +162,9 @@
     @Override
     public final boolean d(Object obj) {
         // The object must have the type the case expects: an Integer for the numeric cases, a
-        // String for 9, 11 and 24, and a Double for 20. A wrong type throws ClassCastException,
-        // and a null Integer or Double throws NullPointerException when it is unboxed.
+        // String for 9, 11 and 24, and any Number for 20, so a whole value such as 0 or 1 is
+        // accepted there as well as a Double. A wrong type throws ClassCastException, and a null
+        // Integer or Number throws NullPointerException when it is read.
         switch (this.c) {
             case 4: {
                 int value = (Integer) obj;
@@ -226,10 +227,12 @@
                 return value >= 0;
             }
             case 20: {
-                double doubleValue = (Double) obj;
+                // The value may arrive as an Integer or a Long when it is written without a
+                // fractional part, so it is widened through Number rather than cast to Double.
+                double doubleValue = ((Number) obj).doubleValue();
                 ff.b_2<Integer> ignored = x3_2.g_4;
-                // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails because
-                // every comparison with it is false.
+                // Both bounds are inclusive, so 0.0, 1.0, 0 and 1 pass and 1.01 or 2 fails. NaN
+                // fails because every comparison with it is false.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 22: {
